The download-personal-data dialog can only be submitted by tapping its Send button. The email field is a single-line input, but the soft keyboard's action key does not send the request, and neither does Enter on a hardware keyboard. A user who types their address and presses the keyboard's action key gets nothing useful and has to reach for the dialog button. The keyboard should show a send action for this field. Pressing it, or pressing Enter, should behave exactly like tapping Send: the same validation runs, and an invalid address still leaves the dialog open.

Right now the click handler inflates `InputFieldDialogBinding` and sets a hint on the input layout. It gives `editText` the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, attaches a `DownloadInputWatcher`, and shows a Material dialog. Once the dialog is showing, it replaces the listener on the positive button with a `DownloadConfirmClickListener`. That listener validates the address, and only a valid one reaches `DownloadInfoRequestAction`. Nothing is set on the edit text for the IME action. The keyboard therefore shows whatever default action it picks for a single-line field, probably "done", and pressing it does not submit.

The dialog button is the only thing that runs the confirm logic. That makes it the natural point for the keyboard to hand off to. I don't want to build a second `DownloadConfirmClickListener` for the keyboard path, and I don't want to call `action` directly. Either would copy or skip the validation and the dismiss handling inside that listener. Calling `performClick()` on the positive button sends the keyboard path through exactly the same code as a tap. The result cannot drift from the button: an invalid address stays in an open dialog, and a valid one launches `DownloadPersonalDataAction` through the view model.

Two settings on the edit text make this work. The first is `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard labels its action key as send. The second is an `OnEditorActionListener` that reacts to it. The listener can only be created after `builder.show()`, because it needs the positive button, and the existing comment already explains that `getButton` returns null before show. So I keep the result of `dialog.getButton(-1)` in a local `Button`, attach the existing confirm listener to it as before, and pass the same button to the new editor listener. The IME option can be set next to the input type, before the view goes into the dialog.

I'll write the listener as a small nested static class holding the button. The file already prefers named classes over anonymous ones. A static nested class also avoids capturing the outer listener. It needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses.

Hardware keyboards are the tricky case. When Enter is pressed on a single-line field, the editor action callback probably fires with `IME_NULL` and a non-null `KeyEvent`, and it may fire for both the down and the up event. I click only on `ACTION_DOWN` but return true for both, which consumes the Enter key and avoids a double submit. For `IME_ACTION_SEND` from the soft keyboard there is no event, so I click and return true. Any other action returns false, so the framework keeps its default handling. The dismiss listener removes the text watcher, but the editor listener needs no cleanup: it lives on the edit text, which goes away with the dialog, and it holds only the dialog's own button.

Two examples. With "runner@example.com" typed in, pressing the keyboard action key today probably just closes the keyboard, and the dialog stays open until Send is tapped. With the change, the key shows send, the callback arrives as `IME_ACTION_SEND`, and the button's click runs `DownloadConfirmClickListener`. That listener accepts the address, and `DownloadInfoRequestAction` launches the download with that email. With "runner" typed in, the key press today does nothing useful. With the change it triggers the same confirm listener, which rejects the address and keeps the dialog open, just as a tap on Send would.

Callers don't change. The fragment still creates `DownloadInfoClickListener(this)` and sets it on `txtDownloadData`. The constructor and `onClick` keep their signatures, and the title, message, hint, button texts and order of the dialog stay as they are.

A UI test should open the dialog, type a valid address and send the IME action. It should then check that the download is launched once and the dialog closes. With an invalid address the dialog should remain showing. A test that injects an Enter key down and up pair should see exactly one launch.

@@ -12,9 +12,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 
 import app.ui.base.BaseViewModel;
@@ -63,6 +67,9 @@
         // The email-address variation gives a keyboard suited to addresses; it does not validate
         // the text, which is done on confirm.
         inflate.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key is labelled as send; it is wired to the positive button once
+        // the dialog is shown.
+        inflate.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         DownloadInputWatcher downloadInputWatcher = new DownloadInputWatcher(inflate);
         inflate.editText.addTextChangedListener(downloadInputWatcher);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(personalDetailsFragment.requireContext());
@@ -77,15 +84,44 @@
         // The listener is set after show because getButton returns null before the dialog is
         // shown; replacing the button's listener also stops the automatic dismiss, so an invalid
         // address leaves the dialog open.
-        dialog.getButton(-1).setOnClickListener(new DownloadConfirmClickListener(
+        Button positiveButton = dialog.getButton(-1);
+        positiveButton.setOnClickListener(new DownloadConfirmClickListener(
             personalDetailsFragment,
             inflate,
             action,
             dialog
         ));
+        // The keyboard send action and Enter click the positive button, so they go through the
+        // same validation as a tap.
+        inflate.editText.setOnEditorActionListener(new SendOnImeActionListener(positiveButton));
     }
 
     public DownloadInfoClickListener(PersonalDetailsFragment personalDetailsFragment) {
         this.fragment = personalDetailsFragment;
     }
+
+    // Forwards the IME send action, or a hardware Enter key, to the dialog's positive button.
+    private static final class SendOnImeActionListener implements TextView.OnEditorActionListener {
+        private final Button positiveButton;
+
+        SendOnImeActionListener(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                this.positiveButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both down and up; click once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.positiveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
